When a gift is shown, the "+<count>" label is meant to scale down smoothly at the end, but it vanishes halfway. Both views are removed 150 ms after the shrink starts, when the label is still about half its size. Let the label finish shrinking before it and the joker disappear together, even if the joker then stays on screen a little longer.

The sequence also carries on after the fragment's view has left the window, which animates and holds on to a layout nobody sees. It should stop and clean up at that point.

The ending of the gift animation is driven by two fixed delays. The outer `postDelayed` waits 3250 ms and starts the two shrink springs, and the inner one waits another 150 ms and removes `jokerView` and `labelView`. Nothing connects the second delay to the springs. They have stiffness 100 and damping ratio 0.8, and whether they have come to rest after 150 ms is never checked.

They have not. With unit mass, stiffness 100 gives a natural frequency of 10 rad/s, and damping 0.8 gives a decay rate of 8 per second and a damped frequency of 6 rad/s. Starting from scale 1 towards 0, the scale after 0.15 s is e^-1.2 · (cos 0.9 + 1.333 · sin 0.9), which is about 0.50. So a label saying "+2" shrinks to roughly half size and is then cut off. The same formula first reaches 0 after about 0.42 s, so most of the intended shrink is never seen.

Raising 150 to something like 600 would hide the symptom, but it would leave a number that has to be recalculated whenever someone tunes the stiffness or the damping. `SpringAnimation` already reports when it has settled through an end listener, so I let that event trigger the removal. The 3250 ms wait stays as it is, because it decides how long the label is displayed and does not depend on any spring.

There are two shrink springs, one per axis, and each reports its own end. Removing the views on the first report would usually look right, since both use the same values, but it would rest on the order in which they finish. I therefore remove the views only when neither shrink spring is running. A spring is already marked as not running when its listener is called, so the listener of the last spring to finish sees both at rest.

Letting the shrink run to its end exposes something the early cut-off concealed. At damping 0.8 the spring overshoots by about 1.5 percent, so the scale would dip to around -0.015, and a negative scale draws the label mirrored. Setting a minimum value of 0 on the springs prevents this. The scale-up spring is not affected: with damping 0.1 it starts at 0, swings above 1 and comes back to about 0.47 at its lowest, well clear of the limit.

The other weakness is leaving the screen in the middle of the animation. Each `Handler()` is created inline and no reference is kept, so the pending work cannot be withdrawn. If the view leaves the window one second after the gift appears, the block still runs at 3.25 s, starts two springs on a label nobody sees, and keeps the layout reachable until the removal at 3.4 s. Waiting for the springs to settle would stretch that further, so it makes sense to solve both together.

I keep one handler and hold the shrink step in a `Runnable`, and I watch `labelView` for detachment. When it detaches, the pending shrink is withdrawn and every spring started so far is cancelled, including the scale-up springs if they are still wobbling. In the example of leaving after one second, nothing is left to run at 3.25 s. Keeping `Handler` rather than `labelView.postDelayed` means the 3250 ms still count from the call, even if the layout is not attached yet when the gift is requested.

The views must not be removed directly in the detach callback. It can arrive while the parent is going through its children to detach them, and changing the child list at that moment is unsafe. The removal is posted instead and runs once that pass is over. It still matters, because a layout that is attached again later would otherwise show a joker and a label that nothing takes away.

Two interactions need care. Cancelling a spring also calls its end listeners, so the listener ignores a cancelled end; otherwise the unsafe direct removal would come back by another route. The ordinary removal also detaches the label, which posts the removal a second time. That second run returns early because `labelView` no longer has a parent, so "Gift: Remove views" is logged once per gift.

The four springs currently repeat the same five lines with different numbers. Since each of them now also needs the lower limit and a place in the list of springs to cancel, I gather the set-up in one private function that starts both axes and returns them. The stiffness, damping and start values of both phases carry over unchanged. `showGiftAnimation` keeps its signature, so callers need no change. What a player can notice is the complete shrink and a joker that leaves with the label, probably about half a second after the shrink starts instead of 150 ms.

A test should run on a device or emulator with a real main looper. It should check that both views are still children of the layout 150 ms into the shrink, that both are gone once the springs settle, and that the label's scale is never negative. A second case should detach the layout before 3.25 s and check that the views are removed soon afterwards and that no shrink starts later. Detaching in the middle of the shrink deserves its own case, since that is where the cancelled end listeners fire.

@@ -23,7 +23,8 @@
 
     First use LottieAnimationView to play the animation of a joker, then using the
     SpringAnimation for a few seconds after to scale up a label saying "+<count>" before
-    scaling it down again. The joker/label is removed.
+    scaling it down again. The joker/label is removed once the label has scaled down, or when
+    the view of the fragment leaves the window.
  */
 fun Fragment.showGiftAnimation(lifelineCount : Int) {
     // Does nothing without a view. The view must be a ConstraintLayout, or the cast throws.
@@ -54,50 +55,66 @@
             labelView.text = "+"+lifelineCount
             constraintLayout.addView(labelView)
 
+            val handler = Handler()
+            val removeViews = Runnable {
+                // Removing the label detaches it, which posts this once more. Nothing is left then.
+                if (labelView.parent == null) return@Runnable
+                // Remove the joker and the label
+                Timber.v("Gift: Remove views")
+                constraintLayout.removeView(jokerView)
+                constraintLayout.removeView(labelView)
+            }
+
             // Scale up the label with springs
-            val xAnimation = SpringAnimation(labelView, DynamicAnimation.SCALE_X, 1f)
             // High stiffness with a damping ratio of 0.1 makes the label overshoot and wobble
             // around full size before settling. Both axes use the same values, so it scales
             // evenly.
-            xAnimation.spring.stiffness = 1000f
-            xAnimation.spring.dampingRatio = 0.1f
-            xAnimation.setStartValue(0f)
-            xAnimation.start()
-
-            val yAnimation = SpringAnimation(labelView, DynamicAnimation.SCALE_Y, 1f)
-            yAnimation.spring.stiffness = 1000f
-            yAnimation.spring.dampingRatio = 0.1f
-            yAnimation.setStartValue(0f)
-            yAnimation.start()
+            val springs = springScale(labelView, 0f, 1f, 1000f, 0.1f).toMutableList()
 
             // After 3.25 s the label shrinks on a softer spring (stiffness 100, damping 0.8) that
-            // barely overshoots.
-            Handler().postDelayed({
+            // does not wobble.
+            val hideLabel = Runnable {
                 // Scale down the label with springs
-                val xHideAnimation = SpringAnimation(labelView, DynamicAnimation.SCALE_X, 0f)
-                xHideAnimation.spring.stiffness = 100f
-                xHideAnimation.spring.dampingRatio = 0.8f
-                xHideAnimation.setStartValue(1f)
-                xHideAnimation.start()
+                val hideSprings = springScale(labelView, 1f, 0f, 100f, 0.8f)
+                springs += hideSprings
+                // Both views are removed when the last of the two axes has settled.
+                hideSprings.forEach { spring ->
+                    spring.addEndListener { _, canceled, _, _ ->
+                        if (!canceled && hideSprings.none { it.isRunning }) removeViews.run()
+                    }
+                }
+            }
+            handler.postDelayed(hideLabel, 3250)
 
-                val yHideAnimation = SpringAnimation(labelView, DynamicAnimation.SCALE_Y, 0f)
-                yHideAnimation.spring.stiffness = 100f
-                yHideAnimation.spring.dampingRatio = 0.8f
-                yHideAnimation.setStartValue(1f)
-                yHideAnimation.start()
+            // Stop everything if the label leaves the window early. The parent may be looping
+            // over its children at that point, so the removal is posted.
+            labelView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
 
-                // Both views are removed 150 ms after the shrink starts, 3.4 s after they were
-                // added.
-                Handler().postDelayed({
-                    // Remove the joker and the label
-                    Timber.v("Gift: Remove views")
-                    (layout as ConstraintLayout).removeView(jokerView)
-                    (layout as ConstraintLayout).removeView(labelView)
-                }, 150)
-            }, 3250)
+                override fun onViewDetachedFromWindow(view: View) {
+                    handler.removeCallbacks(hideLabel)
+                    springs.forEach { it.cancel() }
+                    handler.post(removeViews)
+                }
+            })
 
             // Start the joker animation
             jokerView.playAnimation()
         }
     }
 }
+
+// Starts one spring per axis, scaling the view from startScale to finalScale.
+private fun springScale(view : View, startScale : Float, finalScale : Float,
+                        stiffness : Float, dampingRatio : Float) : List<SpringAnimation> {
+    return listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+        val animation = SpringAnimation(view, property, finalScale)
+        animation.spring.stiffness = stiffness
+        animation.spring.dampingRatio = dampingRatio
+        // A negative scale would draw the view mirrored.
+        animation.setMinValue(0f)
+        animation.setStartValue(startScale)
+        animation.start()
+        animation
+    }
+}
